On the cleared achievements screen the list is always ordered rarest first. The adapter shows a sort control, but tapping it does nothing because the screen ignores sort requests. Users who want the list in another order have no way to get it, although the same adapter supports other orders elsewhere. Tapping the sort control should move the list to the next available order and wrap back to the first after the last one. The chosen order should survive recreation of the screen, such as a rotation. It should still start rarest first on a fresh launch.

Today the screen builds a single `AchievementAdapter` in `setupRecycler`, hard-wiring `AchievementSort.RAREST_FIRST` as the order. The activity passes itself in as the adapter's listener. `onSortClick` is an empty body, and the javadoc above it says sort requests are accepted but have no effect. So the adapter can raise a sort request, and the screen that owns the list throws it away. That is the gap: the control is there, and the order cannot change.

The order has to become state of the activity rather than a constant in the constructor call. I'll keep it in a `sort` field that starts as `AchievementSort.RAREST_FIRST`. A fresh launch therefore looks exactly as it does now. Building the adapter moves into its own method that reads the field. `setupRecycler` keeps the one-time work and then calls that method. `onSortClick` advances the field and calls the same method again.

I deliberately keep `AchievementDecorator.INSTANCE.decorate(getBinding().recycler)` out of the rebuild path. The decorator probably adds item decorations to the RecyclerView, and calling it on every sort tap would likely stack them. Swapping only the adapter with `setAdapter` avoids that. It also avoids depending on any setter on `AchievementAdapter` that I would have to assume exists. The constructor is the one way of setting the order the file already uses, so I reuse it with the field in place of the constant.

To pick the next order I step through `AchievementSort.values()` by ordinal and wrap with a modulo. `AchievementSort` is used as `AchievementSort.RAREST_FIRST` and is probably an enum, which makes `values()`, `ordinal()`, `name()` and `valueOf` available. Cycling through every constant means the screen needs no list of which orders exist. Any order added to the enum later becomes reachable without touching this class. The other choice is an explicit two-way toggle between rarest first and some other named order. That would force me to hard-code constant names I cannot rely on, and it would quietly leave out any others.

For the example, say the enum declares its constants so that `RAREST_FIRST` has ordinal k among n constants. Today a tap leaves the list at `RAREST_FIRST`, because `onSortClick` is empty. With the new lines, the first tap sets `sort` to the constant at index (k + 1) % n. If `RAREST_FIRST` is the last constant, that wraps to index 0. If the enum had only one constant, (k + 1) % 1 is 0 and the tap rebuilds the same order, which is harmless.

Recreation is the other half. Without saving anything, a rotation runs `onCreate` again and the field starts at `RAREST_FIRST`, which throws away the user's choice. I'll override `onSaveInstanceState` to put `sort.name()` under a new private key `STATE_SORT`. In `onCreate` I'll read it back from the `bundle` argument just before `setupRecycler`. I store the name as a plain string rather than the enum as a Serializable. A string is simpler to read back, and `valueOf` gives me a clear failure point. If the saved name no longer exists, `valueOf` throws `IllegalArgumentException`, and I catch it and fall back to `RAREST_FIRST`. A null bundle or a missing key also falls back to `RAREST_FIRST`. So a saved value of "RAREST_FIRST" restores `RAREST_FIRST`, and a missing or unknown value gives `RAREST_FIRST` as well.

Ordering inside `onCreate` matters. The early `finish()` and `return` when the extras are missing stays first, so nothing reads `game` before it is set. The restore happens after the action bar title and before `setupRecycler`, so the first adapter is already built with the restored order. If the screen finishes early, `onSaveInstanceState` can still run, but the field still holds its default, so `sort.name()` never sees null.

Callers are unaffected. `GameDetailsActivity` still calls `createIntent(this, game, achievements)` with the same three arguments. The extras keys and their Serializable packing stay as they are, and the new key lives only in the saved instance state, never in the Intent. Click and long-click handlers stay empty. Only the sort callback gains behaviour, so I'll reword its javadoc to say that. The file header comment currently says the list is "sorted rarest first", which becomes only the starting order, so it needs rewording too. The same goes for the inline comment claiming the sort is fixed to `RAREST_FIRST`.

A test should pin down four things. A fresh launch from `createIntent` builds its adapter with `RAREST_FIRST`. Calling `onSortClick` swaps in a new adapter whose order is the next constant in declaration order. Calling it as many times as there are constants returns to `RAREST_FIRST`. After a tap followed by recreation, the adapter is built with the tapped order rather than the default. It is also worth checking that the item decoration count on the RecyclerView does not grow across repeated taps, since that is the reason decoration stays out of the rebuild.

One thing still to check is whether `BaseBindingActivity` already overrides `onSaveInstanceState`. If it does, it probably keeps calling through to the platform, and my override calls `super` first, so its state is kept either way.

@@ -1,8 +1,9 @@
 /*
- * Shows one game's achievements in a RecyclerView, sorted rarest first. Callers build the launch
- * Intent through createIntent, which packs the game and the list as Serializable extras. onCreate
- * reads them back and closes the screen if either is missing; otherwise it titles the action bar
- * with the game and attaches the adapter.
+ * Shows one game's achievements in a RecyclerView, rarest first until the user taps the sort
+ * control, which steps to the next AchievementSort each time and keeps the choice across
+ * recreation. Callers build the launch Intent through createIntent, which packs the game and the
+ * list as Serializable extras. onCreate reads them back and closes the screen if either is
+ * missing; otherwise it titles the action bar with the game and attaches the adapter.
  */
 package hr.alsano.tenacity.ui.achievements.cleared;
 
@@ -36,6 +37,8 @@
 
   private static final String EXTRA_ACHS = "EXTRA_ACHS";
 
+  private static final String STATE_SORT = "STATE_SORT";
+
   public static final ClearedAchsActivity.Companion Companion = new ClearedAchsActivity.Companion();
 
   public static final class Companion {
@@ -65,6 +68,8 @@
 
   private List<Achievement> achievements;
 
+  private AchievementSort sort = AchievementSort.RAREST_FIRST;
+
   @Override
   protected int getContentLayoutResId() {
     return hr.alsano.tenacity.R.layout.activity_cleared_achs;
@@ -80,7 +85,28 @@
     }
     ActionBar actionBar = getSupportActionBar();
     actionBar.setTitle(game.getTitle());
+    sort = readSavedSort(bundle);
     setupRecycler();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT, sort.name());
+  }
+
+  private static AchievementSort readSavedSort(Bundle savedState) {
+    if (savedState != null) {
+      String name = savedState.getString(STATE_SORT);
+      if (name != null) {
+        try {
+          return AchievementSort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          // A saved name that matches no current sort falls back to the default below.
+        }
+      }
+    }
+    return AchievementSort.RAREST_FIRST;
   }
 
   @SuppressWarnings("unchecked")
@@ -101,21 +127,31 @@
   }
 
   private void setupRecycler() {
+    // The decoration is attached once here; sort changes only swap the adapter.
     AchievementDecorator.INSTANCE.decorate(getBinding().recycler);
-    // The sort is fixed to RAREST_FIRST, and this activity is passed in as the adapter's listener.
+    showAchievements();
+  }
+
+  private void showAchievements() {
+    // The adapter takes its order from the current sort, and this activity is passed in as the
+    // adapter's listener.
     AchievementAdapter adapter = new AchievementAdapter(
       game,
       achievements,
       new RatioProvider(),
-      AchievementSort.RAREST_FIRST,
+      sort,
       this
     );
     getBinding().recycler.setAdapter(adapter);
   }
 
+  private static AchievementSort nextSort(AchievementSort current) {
+    AchievementSort[] sorts = AchievementSort.values();
+    return sorts[(current.ordinal() + 1) % sorts.length];
+  }
+
   /**
-   * Clicks, long clicks and sort requests from the adapter are accepted but have no effect on this
-   * screen.
+   * Clicks and long clicks from the adapter are accepted but have no effect on this screen.
    */
   @Override
   public void onAchievementClick(String achId) { }
@@ -123,6 +159,12 @@
   @Override
   public void onAchievementLongClick(String achId) { }
 
+  /**
+   * Moves the list to the next sort, wrapping back to the first after the last one.
+   */
   @Override
-  public void onSortClick() { }
+  public void onSortClick() {
+    sort = nextSort(sort);
+    showAchievements();
+  }
 }
